The delete confirmation sheet only ever tells its caller about one outcome: a confirmed delete. When the user backs out, whether through the cancel row, the back key or a tap outside the sheet, the caller hears nothing. The screens that reuse this sheet for photos, questions and secrets cannot react to a declined delete, for example by restoring a row they put into a pending state. The sheet should optionally report a decline as well. Each showing should report exactly one outcome, so a quick second tap cannot trigger a second delete. Existing callers must keep working unchanged.

Today the dialog wires two rows in initListener. The delete row calls dismiss() and then onDeletePhotoClickListener.onDelete(). The cancel row only calls dismiss(). The interface at the bottom says as much in its comment: one callback, and cancel reports nothing. isCancelAble() returns true, so the base dialog probably makes the sheet cancelable. In that case the back key and a touch outside the sheet close it through the platform's cancel() path, and that path reports nothing to our caller either.

This dialog is used well beyond photos. Question lists, secret lists and the anchor application screen all create it and register a delete listener. Any of them that marks an item as about to go, or that wants to track that the user changed their mind, has no hook for doing so. The cause is simple: there is no way to pass a decline handler in, and the three ways of declining do not meet in one place.

I am adding an optional second listener with its own small interface and its own setter, next to setPhotoClickListener. I am not adding an onCancel method to the existing onDeletePhotoClickListener interface. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them, and default interface methods are probably not available at this project's language level. A separate interface leaves every current call site compiling and behaving exactly as it does now. The new listener is optional and null-checked, because "nothing set" is a legitimate state for a decline. The delete listener keeps its documented requirement to be set.

To bring the three decline routes together, I am overriding cancel(). The back key and an outside touch on a cancelable Dialog both go through cancel(), so reporting there covers both without touching the base class or installing an OnCancelListener. Installing one internally would silently replace any OnCancelListener a caller, or MyBaseDialog itself, might register, and I want to avoid that. The override remembers whether the sheet was showing, calls super.cancel(), and then reports. The report therefore follows the dismissal, just as the delete path calls onDelete after dismiss(). The isShowing() check keeps a programmatic cancel() on a sheet that was never shown, or is already gone, from reporting a decline nobody made. The cancel row keeps calling dismiss() rather than cancel(), so it does not start firing a caller's OnCancelListener where it did not before. It reports through the same private helper.

The new requirement that each showing reports exactly one outcome needs some state. A boolean outcomeReported is set by whichever path reports first. The delete row returns early when it is already set, and so does the shared decline helper. The flag is reset in onStart(). onCreate runs only once per instance, but onStart runs each time the dialog is shown, so reusing an instance still gives one report per showing.

The guard has one visible effect on today's behaviour. Currently a second tap on the delete row that lands before the window is gone calls onDelete() a second time, which could issue a duplicate delete request. With the flag, the second tap does nothing. Callers will notice that, and it is intended. Beyond that, a confirmed delete is reported exactly as before: dismiss first, then onDelete. Existing callers never register the decline listener, so for them the only difference is the suppressed duplicate.

Walk through one showing. The user taps cancel. Today: dismiss(), and the caller learns nothing. With the new lines: dismiss(), then reportCancel() sees outcomeReported is false, sets it to true and calls onCancel() if a listener is registered. Now take the user who taps delete and then presses back before the exit animation ends. Today: onDelete() runs once, and the back press reaches cancel() and is silently ignored, at least for our caller. With the new lines: onDelete() runs once and outcomeReported becomes true. If the back press still reaches cancel(), isShowing() is probably already false, and even if it were not, the flag stops a contradictory decline report.

Some edge cases remain. A host that dismisses the sheet itself, for instance while finishing, goes through dismiss() and not cancel(), so nothing is reported. That seems correct: the user made no choice. An outside touch only counts if the base dialog enables cancel-on-touch-outside, which I expect but still have to check in MyBaseDialog. Overriding cancel() also assumes MyBaseDialog does not make it final, which is very likely for a Dialog subclass. No new imports are needed. The comment on the interface has to change, since "cancel reports nothing" is no longer true.

A test should pin down several things. A confirmed delete calls onDelete exactly once and never onCancel, even after a double tap followed by a back press. The cancel row, the back key and an outside touch each call onCancel exactly once and never onDelete. A sheet with no decline listener registered closes on cancel without error. Hiding the sheet and showing the same instance again allows one fresh outcome. Calling cancel() on an instance that was never shown reports nothing.

@@ -29,9 +29,23 @@
      * it without a null check.
      */
     private onDeletePhotoClickListener onDeletePhotoClickListener;
+    /**
+     * Optional; told when the user backs out without deleting, whether through the cancel row,
+     * the back key or a touch outside the sheet.
+     */
+    private onCancelDeletePhotoListener onCancelDeletePhotoListener;
+    /**
+     * Whether the current showing has already reported its outcome. Reset each time the dialog
+     * starts, so every showing reports delete or cancel exactly once.
+     */
+    private boolean outcomeReported;
 
     public void setPhotoClickListener(DialogDeletePhoto.onDeletePhotoClickListener onDeletePhotoClickListener) {
         this.onDeletePhotoClickListener = onDeletePhotoClickListener;
+    }
+
+    public void setCancelDeletePhotoListener(DialogDeletePhoto.onCancelDeletePhotoListener onCancelDeletePhotoListener) {
+        this.onCancelDeletePhotoListener = onCancelDeletePhotoListener;
     }
 
     public DialogDeletePhoto(@NonNull Context context) {
@@ -46,6 +60,12 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
     private void initView() {
         delete_text = (TextView) findViewById(R.id.delete_text);
         do_cancel = (TextView) findViewById(R.id.do_cancel);
@@ -55,6 +75,10 @@
         delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 dismiss();
                 // Runs after dismiss, so the listener is called while the dialog is closing.
                 onDeletePhotoClickListener.onDelete();
@@ -64,6 +88,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportCancel();
             }
         });
     }
@@ -87,9 +112,38 @@
     }
 
     /**
-     * A single callback; cancel reports nothing.
+     * The back key and a touch outside the sheet end here; report them like the cancel row.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancelDeletePhotoListener != null) {
+            onCancelDeletePhotoListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when a delete is confirmed; set through setPhotoClickListener.
      */
     public interface onDeletePhotoClickListener {
         void onDelete();
     }
+
+    /**
+     * Optional counterpart told when the user declines; set through setCancelDeletePhotoListener.
+     */
+    public interface onCancelDeletePhotoListener {
+        void onCancel();
+    }
 }
